Opening the pirate ship page for a result tells the caller too little. Leaving with the back icon or through menuLayout returns no result at all, so an upgrade made on the page goes unreported. The back key and a claimed time reward only say that some upgrade happened. Every one of these exits should return result 10005 with the extras the back key sends today. Each result should also carry an Int extra upgradeCount and, once a ship list has arrived, Int extras shipLevel and shipLevelGain. The existing extras and the claimed reward values stay as they are.

The page has four ways out in the code I am touching: the back key, the click on backImage, the click on menuLayout, and the timeReward observer after a claimed reward. Only the back key and the timeReward observer call setResult. The two click listeners call a bare finish(), and the comment above the menuLayout listener even says that it closes without setting a result, unlike the back key.

The consequence is easy to follow. An activity that finishes without calling setResult hands its caller RESULT_CANCELED and no data intent. The shipLevel observer has set levelSuccess to true by then, but the value dies with the activity. Whether the caller hears about an upgrade therefore depends on which control the user happens to tap, and that is hardly a distinction anyone wants.

The second gap is what the result says when there is one. PirateShipLevelSuccessEvent is a Boolean, so one upgrade and five upgrades look the same, and the ship level is not sent at all. A caller that wants to show the new level or celebrate a gain probably has to load the ship data again, although this page has just displayed it.

I want one private function that builds the result and closes the page, used by all four exits. The alternative is to copy the Intent block from onKeyDown into both click listeners and then add the new extras in four places. The block already exists twice, with only the money, taxAward and awardType values differing, and two more copies would make it easy for the exits to drift apart again. With finishWithResult, each exit becomes a single call.

The reward values need some care. The back key puts 0.0F for money and taxAward and 0 for awardType, while the timeReward observer puts the fields of its bean. I do not pass these values as Float and Int parameters, because putExtra picks its overload from the static type, and I do not want to convert money_award or taxAward on the way. Instead, finishWithResult takes an optional TimeRewardDrawBean and has one branch for the zeros and one for the bean. Both branches keep the expressions used today, so the stored types stay the same.

The order of calls also stays as it is. Today both result paths run updateRedPoint before they read redPointStatus into the intent, so finishWithResult starts with that call. The timeReward observer still calls refreshGold first. The click exits now run updateRedPoint as well, which they need if their redPointStatus is to mean the same as the one from the back key.

Counting upgrades is simple: the shipLevel observer sets levelSuccess once per delivered response, so incrementing upgradeCount beside it keeps the two in step. The count is 0 exactly when levelSuccess is false. I keep the Boolean extra, because existing callers probably read it.

The ship level is less simple. The shipInfo observer clamps shipListBean.shipLevel to limitedTimeMaxLevel by writing into the bean, and the comment there says that ReloadCallback may post the same bean again. Reading the level after the clamp would report the limited-time maximum instead of the real level. I therefore record it just before the clamp. That alone is not enough, because a bean posted a second time arrives already clamped, so recordShipLevel keeps the highest level seen. A ship level that only rises through upgrades should never make that maximum wrong, although this is an assumption about the server that I should confirm.

Take a maximum of 10, a first list at level 11 and a second list at level 12 after one upgrade. The second bean is clamped to 10 for display. If it is posted again, the recorded value is maxOf(12, 10), which is still 12, and shipLevelGain is 12 minus 11, which is 1. Had I simply stored the last value, the result would say level 10 and a gain of minus 1.

Now take a user who opens the page at level 4 with a maximum of 10, makes two upgrades that bring the ship to level 5, and taps the back icon. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives 10005 with PirateShipLevelSuccessEvent true, money and taxAward 0.0, awardType 0, upgradeCount 2, shipLevel 5 and shipLevelGain 1. With the back key, the same visit already returns 10005 today, and it gains only the last three extras.

If the user leaves before any list arrives, no level is known. Sending 0 would look like a real level, so putVisitProgress leaves out shipLevel and shipLevelGain in that case, and the default that the caller passes to getIntExtra applies. upgradeCount is always sent. There is also a short window after an upgrade in which the response has been counted but the reloaded list has not arrived. The result then reports the upgrade along with the older level. I accept this, because holding the page open for a reload would be worse for the user than a slightly stale number.

Recreation is a limit I leave alone. levelSuccess is a plain field that starts again at false in a new activity instance, and the new fields behave the same way. If the events are ordinary LiveData held by a surviving view model, their last values are probably delivered again, so the count would restart at 1 rather than 0. Saving the visit in the instance state is a separate decision and should cover levelSuccess too.

The three new extra names are read by callers, so I declare them as constants in a companion object, with a note on when each one is present. The existing names stay as literals, now written in one place each apart from the zero and bean branches. MultiTaskRunnable takes a PirateShipActivity in its constructor, and CountdownListener calls getCountdownTimer().cancel() on the activity, so neither depends on anything I change. What does deserve a check is any caller that treats RESULT_CANCELED as meaning the back icon was used, because that exit now returns 10005. The header comment, the levelSuccess comment and the one above the menuLayout listener describe the old split and have to be corrected.

A test should pin down that backImage, menuLayout and the back key give the same result code and the same set of extras after the same visit. It should also check that a claimed reward still carries the values of its bean, that leaving before the first list omits shipLevel and shipLevelGain but sends upgradeCount 0, and that posting a clamped bean a second time does not lower the reported level. That last case is the one most likely to break quietly if someone later moves the call below the clamp.

@@ -4,8 +4,9 @@
  * through LiveData observers: a level-up reloads the list, the list observer restyles the page and
  * restarts or cancels the countdown, and a claimed time reward closes the page. The countdown
  * helper is built lazily from the shared seconds field, so the list observer sets its length
- * before each start. Both the back key and a claimed time reward return result code 10005 with
- * levelSuccess and redPointStatus as extras.
+ * before each start. The back key, the back icon, menuLayout and a claimed time reward all return
+ * result code 10005 with levelSuccess and redPointStatus as extras, together with the number of
+ * upgrades made during the visit and, once a ship list has arrived, the ship level and its gain.
  */
 package com.qr.piratecaptain.ui.dialog.pirateship
 
@@ -48,11 +49,46 @@
 
 class PirateShipActivity : BaseActivity<ProfilePageBinding, PirateShipViewModel>(),
     BoxRewardDialog.Listener, CoinRewardDialog.Listener {
-    /**
-     * Set to true by any level-up response and sent back in both result intents; nothing here sets
+    companion object {
+        /**
+         * Int result extra with the number of level-up responses received during this visit; it is
+         * always present.
+         */
+        const val EXTRA_UPGRADE_COUNT = "upgradeCount"
+
+        /**
+         * Int result extra with the highest ship level seen during this visit; it is missing when
+         * no ship list arrived before the page closed.
+         */
+        const val EXTRA_SHIP_LEVEL = "shipLevel"
+
+        /**
+         * Int result extra with the ship levels gained since the first list of this visit; it is
+         * missing in the same case as EXTRA_SHIP_LEVEL.
+         */
+        const val EXTRA_SHIP_LEVEL_GAIN = "shipLevelGain"
+    }
+
+    /**
+     * Set to true by any level-up response and sent back in every result intent; nothing here sets
      * it back to false.
      */
     private var levelSuccess = false
+    /**
+     * Number of level-up responses received since the page was created; it goes into every result
+     * intent.
+     */
+    private var upgradeCount = 0
+    /**
+     * Ship level of the first list that arrived, or null before any list; the gain in the result
+     * intent is counted from it.
+     */
+    private var openingShipLevel: Int? = null
+    /**
+     * Highest ship level of any list so far, or null before any list; recordShipLevel keeps it
+     * from falling when an already clamped list is posted again.
+     */
+    private var latestShipLevel: Int? = null
     /**
      * Remaining seconds of the limited-time reward from the latest list whose seconds value is
      * above 0; it is read when the countdown is created or restarted.
@@ -104,8 +140,9 @@
         } else {
             binding.headerInfoLayout.visibility = View.GONE
         }
+        // Leaves with the same result as the back key.
         binding.backImage.setOnClickListener {
-            finish()
+            finishWithResult()
         }
         binding.idText.text = MyApplication.getInstance().texts.t3502
         binding.nameText.text = MyApplication.getInstance().texts.t4002
@@ -126,9 +163,9 @@
         binding.inventLayout.setOnClickListener(ClickListenerWrapper {
             getCountdownTimer().cancel()
         })
-        // Closes without setting a result, unlike the back key.
+        // Closes with the same result as the back key.
         binding.menuLayout.setOnClickListener {
-            finish()
+            finishWithResult()
         }
 
     }
@@ -160,20 +197,56 @@
 
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back sends result 10005 with money and tax set to 0 and award type 0, then consumes the
-        // key; other keys get the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            updateRedPoint()
-            val intent = Intent().apply {
-                putExtra("PirateShipLevelSuccessEvent", levelSuccess)
-                putExtra("redPointStatus", redPointStatus)
+    /**
+     * Closes the page with result 10005. The extras carry levelSuccess, the red point state and the
+     * progress of this visit, plus the reward values of bean; without a bean, money, tax and award
+     * type are 0.
+     */
+    private fun finishWithResult(bean: TimeRewardDrawBean? = null) {
+        updateRedPoint()
+        val intent = Intent().apply {
+            putExtra("PirateShipLevelSuccessEvent", levelSuccess)
+            putExtra("redPointStatus", redPointStatus)
+            if (bean == null) {
                 putExtra("money", 0.0F)
                 putExtra("taxAward", 0.0F)
                 putExtra("awardType", 0)
-            }
-            setResult(10005, intent)
-            finish()
+            } else {
+                putExtra("money", bean.money_award)
+                putExtra("taxAward", bean.taxAward)
+                putExtra("awardType", bean.awardType)
+            }
+        }
+        putVisitProgress(intent)
+        setResult(10005, intent)
+        finish()
+    }
+
+    // Adds the upgrade count, and the two level extras only when a ship list has arrived.
+    private fun putVisitProgress(intent: Intent) {
+        intent.putExtra(EXTRA_UPGRADE_COUNT, upgradeCount)
+        val opening = openingShipLevel ?: return
+        val latest = latestShipLevel ?: return
+        intent.putExtra(EXTRA_SHIP_LEVEL, latest)
+        intent.putExtra(EXTRA_SHIP_LEVEL_GAIN, latest - opening)
+    }
+
+    /**
+     * Remembers the first level of the visit and the highest one. Example: levels 11, 12 and then
+     * 10 from a clamped list leave 11 as the opening level and 12 as the latest.
+     */
+    private fun recordShipLevel(level: Int) {
+        if (openingShipLevel == null) {
+            openingShipLevel = level
+        }
+        latestShipLevel = maxOf(latestShipLevel ?: level, level)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back sends the result without a reward, then consumes the key; other keys get the
+        // default handling.
+        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -257,6 +330,9 @@
 
             binding.coinValueText.text = "${UserManager.getInstance().userInfo.monetaryUnit}${shipListBean.limitedTimeReward}"
 
+            // The level for the result is recorded before the clamp below changes it.
+            recordShipLevel(shipListBean.shipLevel)
+
             // Clamps the shown level to the limited-time maximum, e.g. level 12 with max 10 shows
             // LV10/LV10; it writes into the bean, which ReloadCallback may post again.
             if (shipListBean.shipLevel >= shipListBean.limitedTimeMaxLevel) {
@@ -312,22 +388,14 @@
         viewModel.events.shipLevel.observe(this) { _: PirateShipLevelBean ->
             refreshGold()
             levelSuccess = true
+            upgradeCount++
             viewModel.loadPirateShipList()
         }
         // Closes the page with result 10005, carrying the reward money, tax and award type from
         // the response.
         viewModel.events.timeReward.observe(this) { bean: TimeRewardDrawBean ->
             refreshGold()
-            updateRedPoint()
-            val intent = Intent().apply {
-                putExtra("PirateShipLevelSuccessEvent", levelSuccess)
-                putExtra("redPointStatus", redPointStatus)
-                putExtra("money", bean.money_award)
-                putExtra("taxAward", bean.taxAward)
-                putExtra("awardType", bean.awardType)
-            }
-            setResult(10005, intent)
-            finish()
+            finishWithResult(bean)
         }
         // An award of 0 or less shows no dialog; a null gold_award throws at the !! operator.
         viewModel.events.freeCoin.observe(this) { bean: BoxRewardBean ->
